Preselecting tags from a saved comma-separated string fails when the names have spaces around them. With "a, b" only "a" is marked, because " b" never matches a label. Spaces around each name should be ignored, and empty entries should not select anything.

Today `setSelected` splits the incoming string on bare commas and compares each raw piece against `getLABELNAME()` with `equals`. Any space that comes with a name stays part of the piece. A string like "a, b", which is what a ", " join or a hand-edited value produces, gives the pieces "a" and " b". The first marks the bean labelled "a". The second matches no label, so "b" silently stays unselected. The fragment passes stored selection strings straight into `setSelected` and later reads the result back through `getSelectedItems` into JSON. A dropped tag here is therefore lost from what gets saved.

The fix belongs at the token level. Splitting on a regex such as `\s*,\s*` would handle inner spaces, but it would still leave leading or trailing spaces on the first and last names, and it would still produce empty tokens. Trimming each piece covers every position with one call. Skipping a piece that is empty after trimming stops "a,,b" or a leading comma from trying to match a label of "". I am leaving the labels themselves alone: they come from the data source and are shown as they are. The matching rule otherwise stays the same: exact `equals` on the trimmed name, the first matching bean only, and flags are only ever set, never cleared.

The early return for null input and the `notifyDataSetChanged` call do not change. An empty string still splits into one empty piece, and that piece is now skipped rather than compared. The list is still refreshed afterwards. The doc comment currently promises an exact match on the name, so it needs to say that surrounding spaces are ignored and that empty names match nothing.

For examples: with beans labelled "a" and "b", the input "a, b" selects only "a" today and selects both after the change. " a ,b," selects only "b" today, since " a " fails and the trailing comma adds no piece; after the change it selects both. A test should pin these two cases, plus a case where "a,,b" never flags a bean whose label is empty.

@@ -40,8 +40,9 @@
 
     /**
      * Only sets flags and never clears them, and each name marks at most the first bean whose
-     * label equals it exactly: for "a,b" the first "a" and the first "b" are selected. Null input
-     * returns early without refreshing the list.
+     * label equals it: for "a,b" or "a, b" the first "a" and the first "b" are selected. Spaces
+     * around each name are ignored, and empty names such as the middle one in "a,,b" match
+     * nothing. Null input returns early without refreshing the list.
      */
     public void setSelected(String seletedString) {
         String[] selected;
@@ -52,8 +53,10 @@
         }
         if (selected == null || selected.length <= 0) return;
         for (String s : selected) {
+            String name = s.trim();
+            if (name.isEmpty()) continue;
             for (EditTagBean datum : getData()) {
-                if (datum.getLABELNAME().equals(s)) {
+                if (datum.getLABELNAME().equals(name)) {
                     datum.setSelected(true);
                     break;
                 }
